An expired lock stays in force until the background sweep deletes it. Lock attempts keep failing against a stale entry and lock checks keep reporting it as held. With the default settings, entries expire after 60 seconds but the sweep runs only once an hour. A holder that crashes can therefore block its keys for far longer than the configured expiry.

Lock attempts should take over an expired entry themselves, and lock checks should not count expired entries as held. The sweep must also never delete an entry that was renewed or re-acquired after it was scanned.

Today the only way an expired lock disappears is the Cleaner. `TRY_LOCK_SQL` uses `JSON_INSERT` guarded by `JSON_CONTAINS_PATH(barrel, 'all', ?) = 0`. Any row that still carries the `k`-prefixed path makes the statement match nothing, whatever the age of the time member beside it. `IS_LOCK_SQL` counts a row as locked on the same path test alone. `timeoutMs` only has an effect inside `isTimeout`, which the Cleaner calls while scanning.

The Builder's defaults show how long that gap can be. `cleanCheckIntervalMs` is one hour, while `timeoutMs` is 60 seconds and renewal runs every 30 seconds. If a holder dies, its renewals stop and its time member ages past 60 seconds within a minute or so. Every other locker keeps getting 0 from its conditional insert until the next sweep, which can be almost an hour away. During that time the expiry setting promises something the lock path does not deliver.

I want the expiry rule applied where it matters: at acquisition and at lookup. The Cleaner should stay, but only to tidy up.

For acquisition, the WHERE clause of `TRY_LOCK_SQL` becomes "path absent OR stored time at or before a threshold". The threshold is the current client time minus `timeoutMs`. Because a match may now land on a row that already holds both members, `JSON_INSERT` has to become `JSON_SET`. `JSON_INSERT` would silently leave the old locker name and time in place while still reporting the row as changed.

`JSON_SET` is safe here only because the WHERE clause is the real guard. A live lock of another locker fails both halves of the condition, so the row is not matched and the count is 0. That is exactly what `doMysqlLock` already reads as failure. Its all-or-nothing handling of `results` needs no change.

I am choosing a comparison in SQL rather than some other approach the code suggests. One alternative is to run the Cleaner more often. That does not close the gap, it only shrinks it, and it costs a full table scan each time. Another is to read the row first and decide in Java, as `findNeedClean` does. That would need a second round trip per key and would open a race between the read and the write. The conditional update decides atomically per row, just as the current insert does.

The threshold has to agree exactly with `isTimeout`, which treats `now - time >= timeoutMs` as expired, boundary included. I will add a small `expireThreshold(now)` returning `now - timeoutMs` and make `isTimeout` compare `time <= expireThreshold(now)`. That is the same inequality rearranged. The SQL binds the same threshold and uses `<=`.

For example, take now as 100000 and `timeoutMs` as 60000, so the threshold is 40000. Under the present lines, a row holding a lock with stored time 40000 rejects the attempt, and `doMysqlIsLock` returns true. Under the new lines, `40000 <= 40000` holds, so the attempt takes the row over with the new locker and time 100000. The lookup excludes it and returns false. A stored time of 40001 still blocks in both versions. Inside `bindLock`, the threshold is derived from the same `time` value that is written. So the new time can never itself count as expired at the moment of writing, as long as `timeoutMs` is positive.

`IS_LOCK_SQL` must be the exact complement of the takeover condition, otherwise a check could say "free" while a lock attempt fails. A lock path with no time member should never happen, since the members are always written and removed together. If it ever does, `JSON_EXTRACT` yields NULL. In the lock statement that NULL makes the OR branch not match, so the entry blocks. To match, the lookup counts a row when the path exists and `NOT IFNULL(JSON_EXTRACT(barrel, ?) <= ?, FALSE)`. Then a NULL time still counts as locked. `bindIsLock` binds the time path and the threshold as parameters 3 and 4. `doMysqlIsLock` itself keeps calling it the same way, and only its comment changes.

Once lock attempts can overwrite expired entries, the Cleaner becomes dangerous. `findNeedClean` collects expired pairs from a scan, and `clean` later deletes them with `CLEAN_SQL`, which checks nothing but the row id. Between those two phases the pair may be renewed, or taken over by a new locker writing a fresh time. The unconditional `JSON_REMOVE` would then delete a live lock. Strictly, that race exists today too, since a renewal could land between scan and delete. Takeover makes it far more likely.

To close it, `CLEAN_SQL` gains `AND JSON_EXTRACT(barrel, ?) = ?`, bound to the exact time value the scan saw. `CleanPackage` carries that time, `findNeedClean` records it, and `bindClean` binds it. If anyone rewrote the time member in between, the equality fails and the pair survives. The time is written with `setLong` and read back from the scan as the `Long` already cast there, so an exact equality on the JSON integer is sound.

A few edge cases need noting. If a previous owner's lock is taken over, that owner's timer wheel entry keeps firing. `RENEWAL_SQL` still checks the stored locker name, so those renewals match nothing and leave the new holder's time alone. The same goes for a late `UN_LOCK_SQL` from the old owner. That is no worse than today, when the Cleaner has already removed the pair.

Locker names are probably unique per holder. If two instances shared a name, takeover could let one refresh the other's entry, but that is a property of the naming, not of this change.

A renewal interval at or above the expiry now lets a live lock be taken over, where before it merely risked the Cleaner. I will say so in the Builder comment rather than add validation. A test helper builds lockers with arbitrary renewal and timeout values, and validation could break it.

Comments need mending wherever they now lie. The header should say that lock takes over expired pairs, that check ignores them, and that the Cleaner deletes conditionally. The `TRY_LOCK_SQL` and `CLEAN_SQL` comments change, and `IS_LOCK_SQL` gets one. The `doMysqlLock` text about a "conditional insert" changes, as do the binder comments and the `isTimeout` example, which I restate through the threshold with the same numbers.

Tests should pin down the following:
- A lock left by a locker that is never renewed and whose expiry has passed can be acquired by a second locker before any sweep runs, with the cleaner interval set very long.
- Lock checks report that key free once it has expired.
- A fresh lock is still rejected and still reported as held.
- Running the Cleaner after a takeover leaves the new holder's entry intact.

@@ -3,10 +3,11 @@
  * named barrel. A held lock is two members in one row's JSON: the locker name under a "k"-prefixed
  * key, and the acquisition time in milliseconds under a "t_"-prefixed key. Each key is hashed with
  * CRC32 to choose its row, and lock, unlock and check run as conditional JSON updates or a path
- * lookup, batched in one transaction per call. Keys this instance holds are tracked in keyLogTable
- * and, when renewal is on, in a timer wheel whose callback rewrites the time member. A scheduled
- * Cleaner deletes pairs whose time is older than timeoutMs, and instances come only from Builder,
- * whose build() runs init().
+ * lookup, batched in one transaction per call. A pair whose time is at least timeoutMs old counts
+ * as expired: lock takes it over directly and check does not report it as held. Keys this instance
+ * holds are tracked in keyLogTable and, when renewal is on, in a timer wheel whose callback
+ * rewrites the time member. A scheduled Cleaner deletes expired pairs whose time is still the one
+ * it scanned, and instances come only from Builder, whose build() runs init().
  */
 package com.calnelor.utils.lock;
 
@@ -58,26 +59,34 @@
     private static final String KEY_PREFIX = "k";
     private static final String TIME_KEY_PREFIX = "t_";
     /**
-     * The WHERE clause makes the insert conditional: if the row already has the lock path, no row
-     * matches and the statement reports 0 instead of overwriting another locker.
-     */
-    private static final String TRY_LOCK_SQL = "UPDATE %s set barrel = JSON_INSERT(barrel, ?, ?, ?, ?) WHERE id = ? AND JSON_CONTAINS_PATH(barrel, 'all', ?) = 0";
+     * The WHERE clause makes the write conditional: it matches only when the row lacks the lock
+     * path or when the stored time is at or before the expiry threshold. A live lock of another
+     * locker is therefore never overwritten and the statement reports 0, while an expired one is
+     * taken over without waiting for the Cleaner. A lock path without a time member compares as
+     * NULL and is left alone.
+     */
+    private static final String TRY_LOCK_SQL = "UPDATE %s set barrel = JSON_SET(barrel, ?, ?, ?, ?) WHERE id = ? AND (JSON_CONTAINS_PATH(barrel, 'all', ?) = 0 OR JSON_EXTRACT(barrel, ?) <= ?)";
     /**
      * Removes both members only when the stored locker name equals the caller's, so one locker
      * cannot release another's key.
      */
     private static final String UN_LOCK_SQL = "UPDATE %s set barrel = JSON_REMOVE(barrel, ?, ?) WHERE id = ? AND JSON_UNQUOTE(JSON_EXTRACT(barrel, ?)) = ?";
-    private static final String IS_LOCK_SQL = "SELECT count(*) FROM %s WHERE id = ? AND JSON_CONTAINS_PATH(barrel, 'all', ?) = 1";
+    /**
+     * Counts the row only when the lock path exists and its time is not expired, the exact
+     * complement of the takeover condition in TRY_LOCK_SQL; a missing time still counts as locked.
+     */
+    private static final String IS_LOCK_SQL = "SELECT count(*) FROM %s WHERE id = ? AND JSON_CONTAINS_PATH(barrel, 'all', ?) = 1 AND NOT IFNULL(JSON_EXTRACT(barrel, ?) <= ?, FALSE)";
     /**
      * Refreshes only the time member, and only while the caller still owns the key, so a lock
      * taken over by someone else is left alone.
      */
     private static final String RENEWAL_SQL = "UPDATE %s set barrel = JSON_SET(barrel, ?, ?) WHERE id = ? AND JSON_UNQUOTE(JSON_EXTRACT(barrel, ?)) = ?";
     /**
-     * Deletes both members with no ownership check; the Cleaner uses it only for pairs it has
-     * judged expired.
-     */
-    private static final String CLEAN_SQL = "UPDATE %s set barrel = JSON_REMOVE(barrel, ?, ?) WHERE id = ?";
+     * Deletes both members with no ownership check, but only while the stored time still equals
+     * the expired value the Cleaner scanned, so a pair renewed or taken over between the scan and
+     * the delete is left alone.
+     */
+    private static final String CLEAN_SQL = "UPDATE %s set barrel = JSON_REMOVE(barrel, ?, ?) WHERE id = ? AND JSON_EXTRACT(barrel, ?) = ?";
     private static final String DEFAULT_TABLE_NAME = "locks";
     //分桶的最小数量为10。
     private static final long DEFAULT_SLOT_SIZE = 10L;
@@ -225,7 +234,8 @@
     }
 
     /**
-     * A key counts as locked when its row has the "k"-prefixed path, whoever the owner is.
+     * A key counts as locked when its row has the "k"-prefixed path and the time stored beside it
+     * has not expired, whoever the owner is.
      */
     private boolean doMysqlIsLock(String key) throws SQLException {
         boolean locked;
@@ -301,8 +311,9 @@
     }
 
     /**
-     * All-or-nothing acquisition: every key's conditional insert runs in one transaction, which
-     * commits only if each statement changed its row.
+     * All-or-nothing acquisition: every key's conditional write, which succeeds on a free key or
+     * takes over an expired one, runs in one transaction that commits only if each statement
+     * changed its row.
      */
     private void doMysqlLock(String locker, StateKeys stateKeys) throws SQLException {
         Connection conn = this.getConnection();
@@ -361,6 +372,8 @@
     private void bindIsLock(PreparedStatement ps, String key, long slot) throws SQLException {
         ps.setLong(1, slot);
         ps.setString(2, jsonPath(wrapperKey(key)));
+        ps.setString(3, jsonPath(wrapperTimeKey(key)));
+        ps.setLong(4, this.expireThreshold(System.currentTimeMillis()));
     }
 
     private String buildLockSql() {
@@ -369,7 +382,8 @@
 
     /**
      * Binds, in placeholder order: lock path, locker name, time path, current milliseconds, row id
-     * (the slot), and the lock path again for the existence test.
+     * (the slot), the lock path again for the existence test, then the time path and the expiry
+     * threshold for the takeover test.
      */
     private void bindLock(PreparedStatement ps, String locker, String key, long slot) throws SQLException {
         String lockPath = jsonPath(wrapperKey(key));
@@ -381,6 +395,8 @@
         ps.setLong(4, time);
         ps.setLong(5, slot);
         ps.setString(6, lockPath);
+        ps.setString(7, lockTimePath);
+        ps.setLong(8, this.expireThreshold(time));
     }
 
     private String buildUnLockSql() {
@@ -425,13 +441,16 @@
     }
 
     /**
-     * Binds the two paths and the row id; no locker is bound because CLEAN_SQL does not compare
-     * owners.
-     */
-    private void bindClean(PreparedStatement ps, String key, long slot) throws SQLException {
+     * Binds the two paths and the row id, then the time path and the expired time the Cleaner
+     * scanned; no locker is bound because CLEAN_SQL does not compare owners.
+     */
+    private void bindClean(PreparedStatement ps, String key, long slot, long time) throws SQLException {
+        String lockTimePath = jsonPath(wrapperTimeKey(key));
         ps.setString(1, jsonPath(wrapperKey(key)));
-        ps.setString(2, jsonPath(wrapperTimeKey(key)));
+        ps.setString(2, lockTimePath);
         ps.setLong(3, slot);
+        ps.setString(4, lockTimePath);
+        ps.setLong(5, time);
     }
 
     /**
@@ -463,11 +482,20 @@
     }
 
     /**
-     * Example: now 100000, stored 40000, timeoutMs 60000 gives 60000 >= 60000, which is expired;
-     * the boundary itself counts as expired.
+     * Example: now 100000 and timeoutMs 60000 give a threshold of 40000, so a stored 40000 is
+     * expired; the boundary itself counts as expired, exactly as in the takeover test of
+     * TRY_LOCK_SQL.
      */
     private boolean isTimeout(long time) {
-        return System.currentTimeMillis() - time >= this.timeoutMs;
+        return time <= this.expireThreshold(System.currentTimeMillis());
+    }
+
+    /**
+     * The newest stored time that counts as expired at the given moment. Example: now 100000 and
+     * timeoutMs 60000 give 40000, so a stored 40000 is expired and 40001 is not.
+     */
+    private long expireThreshold(long now) {
+        return now - this.timeoutMs;
     }
 
     /**
@@ -594,15 +622,22 @@
     }
 
     /**
-     * One expired lock found by the Cleaner: the row id it lives in and its key without prefixes.
+     * One expired lock found by the Cleaner: the row id it lives in, its key without prefixes and
+     * the expired time it was seen with.
      */
     private static class CleanPackage {
         private long slot;
         private String key;
-
-        public CleanPackage(long slot, String key) {
+        private long time;
+
+        public CleanPackage(long slot, String key, long time) {
             this.slot = slot;
             this.key = key;
+            this.time = time;
+        }
+
+        public long getTime() {
+            return time;
         }
 
         public long getSlot() {
@@ -674,8 +709,9 @@
                                     if (MysqlResourceLocker.this.isTimeout(timeMs)) {
                                         String originalKey = MysqlResourceLocker.this.parseKeyFromTimeKey(key);
                                         // The row id is stored as the slot, because CLEAN_SQL
-                                        // addresses the row by id.
-                                        needCleanKeys.add(new CleanPackage(id, originalKey));
+                                        // addresses the row by id; the scanned time is kept so
+                                        // the delete skips a pair rewritten since this scan.
+                                        needCleanKeys.add(new CleanPackage(id, originalKey, timeMs));
                                     }
                                 }
                             }
@@ -696,7 +732,7 @@
             try (Connection conn = this.ds.getConnection()) {
                 try (PreparedStatement st = conn.prepareStatement(MysqlResourceLocker.this.buildCleanSql())) {
                     for (CleanPackage c : cleanPackages) {
-                        MysqlResourceLocker.this.bindClean(st, c.key, c.slot);
+                        MysqlResourceLocker.this.bindClean(st, c.key, c.slot, c.time);
                         st.addBatch();
                     }
                     st.executeBatch();
@@ -714,7 +750,8 @@
         private long renewalTimeMs = Duration.ofSeconds(30).toMillis();
         /**
          * With the defaults, renewal every 30 seconds keeps a held key's time younger than the
-         * 60-second expiry the Cleaner applies.
+         * 60-second expiry that both the Cleaner and lock takeover apply; a renewal interval at or
+         * above the expiry lets another locker take a live lock over.
          */
         private long timeoutMs = Duration.ofSeconds(60).toMillis();
         private int tryLockProcessTimeoutSecond = 1;
